The permission checks can only ask whether the user holds *any* of several permissions. Screens and synchronization tasks that need *every* one of a set must chain separate calls by hand. The same gap exists for the direct checks against a given user's permission list.

I want "all of these" checks next to the existing "any of these" ones, under the name `allowedAll`. They should accept the same inputs, mixed arrays included. They should give false for an empty list and stop at the first denied permission.

Existing `allowed` calls must keep their current results and failure behaviour.

Today the model has four entry points named `allowed`. The one taking a single `PermissionEnum` with no context and the deprecated one taking a `Context` and one `PermissionEnum` ask about exactly one permission. The other two take varargs: one of `PermissionEnum`, and one of `Object` whose elements may be either a `PermissionEnum` or a `PermissionEnum[]`. Both varargs overloads have "any of" semantics. They walk the permissions in order, return true at the first one `innerAllowed` accepts, and return false if none is accepted, including when nothing was passed. There is no way to ask "does the user hold all of these".

Callers already pass whole groups of permissions. Relocation tasks use `getRelocationTaskPermissions()`, and the service, survey and order tasks use their `load...()` arrays. Wherever a feature needs two rights at once, the only option is to write `allowed(a) && allowed(b)`, or to loop by hand. The mixed `Object...` form, which flattens arrays, has no counterpart at all. The same holds for `hasPermission`: it answers for one permission against a given `SecurityUser`, and any multi-permission check against a user object has to be hand-rolled.

I want an "all of" family that mirrors the existing "any of" one. It gets a context-free `allowedAll(PermissionEnum...)`, an `allowedAll(Context, PermissionEnum...)` and an `allowedAll(Context, Object...)` that accepts the same element shapes as its `allowed` twin. On the user side I add `hasAllPermissions`, plus a matching `hasAnyPermission` so the two sides read symmetrically.

The main risk is duplication. The `Object...` overload already has a nested loop with a type test and a cast. A second copy with the comparisons inverted would be easy to get subtly wrong. I move the walk into one private instance method that takes the element array and a `requireAll` flag.

For each element, the method wraps a lone `PermissionEnum` into a one-element array and casts anything else to `PermissionEnum[]`. It then iterates items in order. For each item it calls the existing single-permission `innerAllowed` and compares the result with `requireAll`. When they differ, that result is final: a true in "any" mode, or a false in "all" mode. Otherwise it notes that at least one permission was checked and moves on. At the end, "any" mode returns false and "all" mode returns whether anything was checked.

`allowed(Context, Object...)` then shrinks to a single delegation with `requireAll` false. The new `Object...` and `PermissionEnum...` variants delegate with true. A `PermissionEnum[]` is an `Object[]`, so every element takes the `instanceof` branch and the same helper serves the typed overloads.

I am careful that the rewritten `allowed(Context, Object...)` behaves exactly as before. The walk is still lazy: elements are examined in the order given, and the method returns the moment an allowed permission appears. That means the same `innerAllowed` lookups happen, in the same order and the same number of times, so the positive cache fills identically.

Failure behaviour is preserved as well. A stray element of another type still reaches the `(PermissionEnum[])` cast and throws `ClassCastException` at the same point in the iteration. A null element still casts to a null array, and iterating it throws `NullPointerException`, as the old `for` over `permissionEnums` did. If an allowed permission comes before a bad element, the method still returns true without ever touching the bad one. I considered flattening the whole argument list up front into a `List` and checking afterwards. That would make a bad trailing element throw even when an earlier permission already granted access, which is a visible change for existing callers. So I keep the walk lazy.

I leave `allowed(Context, PermissionEnum...)` untouched. It already has the right semantics and its loop is trivial, so routing it through the helper would gain nothing.

The empty-list case needs a deliberate answer. Mathematically "all of nothing" is true. But a permission gate that passes when a helper such as `getRelocationTaskPermissions()` happens to return an empty array would grant a feature with no right behind it. So `allowedAll` and `hasAllPermissions` give false for an empty list, matching what the "any" side already gives. The `checked` flag in the helper exists only for this. `hasAllPermissions` tests `permissions.length == 0` explicitly before its loop. I state this in each Javadoc and in the class header so nobody has to infer it.

The unauthorized case comes for free. `innerAllowed` returns false immediately when `Authenticator.isAuthorized()` is false, without touching the cache. In "all" mode that first false ends the walk, so a signed-out user gets false after one cheap check rather than a provider lookup per permission.

Caching is unchanged. Only positive answers are stored by permission id, so a denied permission in an `allowedAll` call is looked up through a fresh `SecurityUserProviderImpl` every time, as it is for `allowed` today. Because "all" mode stops at the first denial, at most one uncached negative lookup happens per call.

Take A as a permission the user holds in the current company and B as one they lack. Under the present lines, `allowed(context, A, B)` looks up A, finds it, and returns true without asking about B. Asking whether both are held means writing `allowed(context, A) && allowed(context, B)`, which gives false after two lookups.

With the new lines, `allowedAll(context, A, B)` checks A (true, which matches `requireAll`, so it continues) and then B (false, which differs, so it returns false). `allowedAll(context, B, A)` returns false after B alone and never consults A. `allowed(context, A, B)` still returns true after A alone. `allowedAll(new PermissionEnum[0])` returns false. `allowedAll(context, A, new PermissionEnum[]{A})` flattens the array and returns true. The second check of A is served from the cache filled by the first.

Overload resolution needs a check because the new names sit beside varargs siblings. `allowedAll(context, permissionArray)` binds to the `PermissionEnum...` form, since it is more specific than `Object...`, and the array is used directly as the varargs array. A context-free `allowedAll(a, b)` cannot bind to a `Context`-first overload, because a `PermissionEnum` is not a `Context`. Kotlin callers pass an array with the spread operator, as they would for any Java varargs method. None of the existing `allowed` signatures change, so current call sites compile and bind as they do now.

The user-side helpers build on `hasPermission` and keep its matching rule unchanged: a `Permission` entry counts only if both its company id and its permission name match. `hasAnyPermission` returns at the first match and false for an empty list. `hasAllPermissions` returns false at the first miss and for an empty list. I also extend the class header comment to describe both families and the empty-list rule, since it currently mentions only `hasPermission`.

Tests should pin down several things. First, that `allowed(Context, Object...)` still returns true before a trailing element of the wrong type is reached, and still throws `ClassCastException` when that element comes first. Second, that `allowedAll` returns false for an empty argument list, stops at the first denied permission, and flattens nested `PermissionEnum[]` elements. Third, that `allowedAll` returns false for every input while unauthorized. Finally, for the user helpers, a user holding A only in another company must fail both `hasAnyPermission` and `hasAllPermissions` for the current company.

@@ -2,8 +2,10 @@
  * Answers whether the signed-in user holds a permission in the Authenticator's current company,
  * through one lazily created shared instance. Lookups go to the user provider, and only positive
  * answers are cached by permission id. destroy drops the instance and its cache, and
- * SecurityModel.logout calls it so the next check starts over. hasPermission checks a given user's
- * permission list directly and uses no cache.
+ * SecurityModel.logout calls it so the next check starts over. The allowed overloads pass as soon
+ * as any of several permissions is held, the allowedAll overloads only when every one is; both
+ * give false for an empty list. hasPermission checks a given user's permission list directly and
+ * uses no cache, and hasAnyPermission and hasAllPermissions do the same for several permissions.
  */
 package org.cynotia.mvs.security.models.model;
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * True only if every given permission is allowed; the first denied one gives false and an
+     * empty list gives false.
+     */
+    public static boolean allowedAll(PermissionEnum... types){
+        return getInstance().checkTypes(types, true);
+    }
+
+    /**
      * True as soon as any of the given permissions is allowed; an empty list gives false.
      */
     public static boolean allowed(Context context, PermissionEnum... types){
@@ -80,25 +90,48 @@
     }
 
     /**
+     * True only if every given permission is allowed; the first denied one gives false and an
+     * empty list gives false.
+     */
+    public static boolean allowedAll(Context context, PermissionEnum... types){
+        return getInstance(context).checkTypes(types, true);
+    }
+
+    /**
      * Each element must be a PermissionEnum or a PermissionEnum array, and any other type fails
      * the cast; as in the other overload, one allowed permission is enough.
      */
     public static boolean allowed(Context context, Object... types){
-        SecurityPermissionModel model = getInstance(context);
+        return getInstance(context).checkTypes(types, false);
+    }
+
+    /**
+     * Same element rules as allowed(Context, Object...), but every permission must be allowed;
+     * the first denied one gives false and an empty list gives false.
+     */
+    public static boolean allowedAll(Context context, Object... types){
+        return getInstance(context).checkTypes(types, true);
+    }
+
+    /**
+     * Walks the permissions in the given order, flattening PermissionEnum arrays; any other element
+     * type fails the cast when it is reached. With requireAll false it stops at the first allowed
+     * permission, with requireAll true at the first denied one. No permission at all gives false.
+     */
+    private boolean checkTypes(Object[] types, boolean requireAll) {
+        boolean checked = false;
         for (Object type: types) {
-            if( type instanceof PermissionEnum ){
-                if (model.innerAllowed((PermissionEnum) type))
-                    return true;
-            }else{
-                PermissionEnum[] permissionEnums = (PermissionEnum[])type;
-                for (PermissionEnum item:permissionEnums) {
-                    if (model.innerAllowed(item))
-                        return true;
-                }
-
+            PermissionEnum[] items = type instanceof PermissionEnum
+                    ? new PermissionEnum[]{(PermissionEnum) type}
+                    : (PermissionEnum[]) type;
+            for (PermissionEnum item: items) {
+                boolean result = innerAllowed(item);
+                if (result != requireAll)
+                    return result;
+                checked = true;
             }
         }
-        return false;
+        return requireAll && checked;
     }
 
     private boolean innerAllowed(PermissionEnum type) {
@@ -126,4 +159,32 @@
         return false;
     }
 
+    /**
+     * True as soon as the user holds one of the given permissions in the company; an empty list
+     * gives false.
+     */
+    public static boolean hasAnyPermission(SecurityUser user, SecurityCompany company, PermissionEnum... permissions) {
+        for (PermissionEnum permission : permissions) {
+            if (hasPermission(user, company, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the user holds every given permission in the company; an empty list gives false.
+     */
+    public static boolean hasAllPermissions(SecurityUser user, SecurityCompany company, PermissionEnum... permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (PermissionEnum permission : permissions) {
+            if (!hasPermission(user, company, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
